When the Deezer tab opens without a usable connection, or the request comes back empty, the list shows the no-Wi-Fi image and the "no internet connection" text and then stays that way. The only way to try again is to leave the tab and come back, because the request is made once, when the activity is created. Tapping the empty view should check the network again and repeat the Deezer request. A request that is still running should be dropped so that only the newest one fills the list. Once content is showing, the view should no longer react to taps.

Today the only place the Deezer request starts is onActivityCreated. That method builds the DeezerConnect, restores the session and creates one DeezerMediaLoader. It then picks one of three outcomes. Mobile data with a Wi-Fi-only setting shows an alert when the app is in the foreground, and the empty view. No Wi-Fi and no mobile data shows only the empty view. Otherwise it starts the request and keeps the AsyncDeezerTask in the task field. The first two outcomes are final. Nothing else in the fragment calls startRequest again, so the no-connection view stays up until the fragment is built again.

The Handler path has the same dead end. When mHandler gets a null or empty list it replaces the adapter list and calls showEmptyView(true). That shows the same no-Wi-Fi picture and no-connection text, and nothing can trigger a second attempt. Pagination does not help either, because the handler always sets the pagination listener to null.

The natural fix is to make the empty view itself the retry control. It is already on screen in exactly the cases that need a retry. showEmptyView is the single point that puts it there, through manageEmptyView and the mImageView and mEmptyView fields inherited from the parent. I considered retrying automatically on a connectivity broadcast. That would mean registering and unregistering a receiver across the fragment's lifecycle, and it would repeat the Wi-Fi-only alert without the user asking. A tap is explicit, fits the existing empty-view handling, and needs nothing outside this class.

First, the three-way network check and the request start move out of onActivityCreated into a private method. onActivityCreated keeps the parts that happen once: creating mDeezerConnect, reading mIntDeezerType from the arguments and restoring the session. Then it calls the new method. The retry path calls the same method, so the first load and every retry go through identical checks, including the alert when only Wi-Fi is allowed. I think repeating that alert on a tap is right, because the user has asked to load and the setting still forbids it.

Second, the method builds a fresh DeezerMediaLoader each time instead of reusing one from onActivityCreated. The loader is only a small request builder holding the activity, the type, the client and the handler. A new one per attempt avoids guessing whether startRequest can be called twice on the same instance. That question would still have to be checked in the loader, and this way it does not matter.

Third, an older task may still be running when the user taps. If task is not null, the method cancels it with cancel(true), the same call onDestroyView already makes, and sets the field to null. task then always refers to the newest request or to none. The field comment currently says the task is kept only so onDestroyView can cancel it. That is no longer true, so I reword it. One case cancel does not cover: a result already posted to mHandler before the cancel is still delivered. It carries the same kind of list for the same type, so the worst effect is that the list is briefly filled by the earlier answer before the newer one replaces it. I accept that rather than tagging messages with a request number.

Fourth, the retry must switch on only while the no-connection state is visible. I add a small helper that sets or clears one shared click listener on both mImageView and mEmptyView. It also sets their clickable flag to match, because setOnClickListener(null) alone leaves a view clickable in Android. The helper uses instanceof View checks, as showEmptyView already uses instanceof checks, so a missing view is skipped. showEmptyView passes its own argument to the helper: showing the view turns the retry on, and a false argument turns it off. When the network check passes and the request starts, the method calls manageEmptyView(false) to hide the old no-connection state while the new request runs, and turns the retry off.

The listener guards against taps that arrive when getActivity() is null or mDeezerConnect has not been built. Neither should normally happen while the empty view is on screen. Without the guard, though, such a tap would reach the DeezerUtil checks with a null context.

onDestroyView already detaches the pagination listener and cancels the task. It now also turns the retry off and sets task to null. The views are going away, and a later onActivityCreated on the same fragment instance then starts from a clean state. The comment there gets one more clause to say so.

The mHandler comment says old items are cleared even when the result is empty and the no-connection view is shown. That stays true. I extend it to say the view can then be tapped to retry, because showEmptyView(true) now arms the retry on that path too. The class header describes the no-Wi-Fi empty view as the end of the offline path, so it gets the same clarification.

An example with the current lines. The tab opens with Wi-Fi off and no mobile data, so isWifiOrMobileData returns false. showEmptyView(true) runs, task stays null, and the screen keeps the no-Wi-Fi picture however many times the user taps it, even after Wi-Fi comes back. With the new lines the first open looks the same, but the two views now have a click listener. After Wi-Fi returns, a tap runs the checks again. isWifiOrMobileData now returns true, the empty view is hidden, the retry is turned off and a new DeezerMediaLoader request starts. Its list arrives through mHandler and fills the adapter.

A second example. The network is fine and the request starts, but the message arrives with an empty list. The handler sets the empty list and calls showEmptyView(true), and today that is final. With the change the retry is armed there as well. A tap cancels nothing, because the task field holds the finished task and cancel on a finished task is harmless. It then sets task to null and starts a new request with the same mIntDeezerType.

Some things stay unchanged. onCreateLoader and onLoadFinished still drive the LoaderManager path with its 50-item pagination threshold. goTo still passes mIntDeezerType to the detail activity. The public DEEZER_TYPE_ID constant keeps its name and value, so the code that reads it from the arguments and the pager that creates this fragment are unaffected. Nothing new becomes public.

A test should pin down the following. With no connectivity, the empty view is shown and clicking it again does nothing until connectivity is restored. After restoring it, a click starts exactly one request and hides the empty view. A click while a request is pending cancels that task before the next starts. After data arrives the views are no longer clickable, and after onDestroyView the task is null and the retry is off. Clicks with the Wi-Fi-only setting on mobile data should bring up the alert again each time while the app is in the foreground.

@@ -2,7 +2,8 @@
  * Shows Deezer content in a recycler list and lets the user open folders or play single tracks. On
  * activity creation it restores a Deezer session, checks the network and starts a
  * DeezerMediaLoader request. That request's results arrive as a Message on mHandler, which fills a
- * RemoteMediaAdapter; with no usable network a no-Wi-Fi empty view is shown instead. The
+ * RemoteMediaAdapter; with no usable network a no-Wi-Fi empty view is shown instead, and a tap on
+ * it checks the network again and repeats the request. The
  * LoaderManager callbacks give a second path: a page of 50 or more items arms pagination, and each
  * pagination request restarts the pagination loader at the current item count and appends its
  * results. Item clicks and popup menus map list positions to content positions before reading the
@@ -69,8 +70,8 @@
 	 */
 	private int mIntDeezerType;
 	/**
-	 * Kept only so onDestroyView can cancel it; stays null when the network checks stop the
-	 * request.
+	 * The request in flight, kept so a retry or onDestroyView can cancel it; null when the network
+	 * checks stop the request or once it has been cancelled.
 	 */
 	private AsyncDeezerTask task;
 
@@ -163,23 +164,40 @@
 			((RemoteMediaAdapter) mAdapter).setRemoteMediaDescList(data);
 
 			// The list is replaced first, so old items are cleared even when the result is null or
-			// empty and the no-connection view is shown.
+			// empty and the no-connection view is shown; that view can then be tapped to retry.
 			if (data == null || data.size() <= 0) {
 				showEmptyView(true);
 			}
 		}
 	};
 
+	/**
+	 * Set on the empty view and its image while they show the no-connection state, so a tap
+	 * checks the network again and repeats the Deezer request.
+	 */
+	View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignore taps that arrive before the client exists or after the activity is gone.
+			if (getActivity() == null || mDeezerConnect == null)
+				return;
+			startDeezerRequest();
+		}
+	};
+
 	@Override
 	public void onDestroyView() {
-		// Detaching the listener keeps the adapter from restarting a loader, and cancelling the
-		// task keeps results from arriving, once the view is gone.
+		// Detaching the listeners keeps the adapter from restarting a loader and the empty view
+		// from starting a request, and cancelling the task keeps results from arriving, once the
+		// view is gone.
 		if (mAdapter != null) {
 			((RemoteMediaAdapter) mAdapter).setOnPaginationListener(null);
 		}
+		setRetryEnabled(false);
 
 		if (task != null) {
 			task.cancel(true);
+			task = null;
 		}
 
 		super.onDestroyView();
@@ -205,7 +223,19 @@
 		// Restores a saved Deezer session into the client before any request is made.
 		new SessionStore().restore(mDeezerConnect, getActivity());
 
-		DeezerMediaLoader loader = new DeezerMediaLoader(getActivity(), mIntDeezerType, mDeezerConnect, mHandler);
+		startDeezerRequest();
+	}
+
+	/**
+	 * Checks the network and, when it allows, starts a new DeezerMediaLoader request whose results
+	 * arrive on mHandler. Used for the first load and for every retry from the empty view; a
+	 * request still in flight is cancelled first so only the newest one fills the list.
+	 */
+	private void startDeezerRequest() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 
 		// Three outcomes: mobile data while only Wi-Fi is allowed shows an alert when the app is
 		// in the foreground, plus the empty view; no Wi-Fi or mobile data shows only the empty
@@ -219,9 +249,13 @@
 		} else if (!DeezerUtil.isWifiOrMobileData(getActivity())) {
 			showEmptyView(true);
 		} else {
+			// Hide a previous no-connection view while the new request runs.
+			setRetryEnabled(false);
+			manageEmptyView(false);
+
+			DeezerMediaLoader loader = new DeezerMediaLoader(getActivity(), mIntDeezerType, mDeezerConnect, mHandler);
 			task = loader.startRequest();
 		}
-
 	}
 
 	@Override
@@ -317,7 +351,8 @@
 
 	/**
 	 * Always shows the no-Wi-Fi image and no-connection text, whatever the cause; the instanceof
-	 * checks skip views of other types and null.
+	 * checks skip views of other types and null. While shown, tapping either view retries the
+	 * request.
 	 */
 	private void showEmptyView(boolean showEmptyView) {
 		if (mImageView instanceof ImageView)
@@ -325,6 +360,23 @@
 		if (mEmptyView instanceof TextView)
 			((TextView) mEmptyView).setText(R.string.no_internet_connection);
 
+		setRetryEnabled(showEmptyView);
 		manageEmptyView(showEmptyView);
 	}
+
+	/**
+	 * Makes the empty view and its image start a new request when tapped, or stops them from
+	 * reacting; the instanceof checks skip missing views.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? mOnRetryClickListener : null;
+		if (mImageView instanceof View) {
+			((View) mImageView).setOnClickListener(listener);
+			((View) mImageView).setClickable(enabled);
+		}
+		if (mEmptyView instanceof View) {
+			((View) mEmptyView).setOnClickListener(listener);
+			((View) mEmptyView).setClickable(enabled);
+		}
+	}
 }
